The scheduler keeps counts of triggers and errors, the time of the last trigger and the total execution time, but nothing outside the package can read any of it. Callers also cannot tell whether the scheduler is actually running or clear the numbers to measure a fresh period. We want callers to get a consistent view of these statistics, including a safe average execution time, whether the scheduler is running and its interval. They should also be able to reset the statistics without corrupting a cycle that is in progress. This lets callers check how healthy the periodic task is.

The scheduler already does the bookkeeping. It keeps four AtomicLong fields: triggerCount, lastTriggerTime, totalExecutionTime and errorCount. The comment on totalExecutionTime even tells the reader to divide it by triggerCount for an average. But every one of these fields has package visibility, and the class has no public method that returns them. The same goes for running and interval. A caller of start(), stop() and setListener() can drive the scheduler but learns nothing about what it did. That is the gap I want to close.

From what I know of the program, ScheduledTaskRunnable increments triggerCount, sets lastTriggerTime and later adds to totalExecutionTime. Errors are counted in more than one place: in AsyncCallbackRunnable and in MainThreadHandler. So errorCount is written from the main thread and from executor threads, not only from workerThread. The cycle counters probably change only on workerThread, because scheduledTask is posted to workerHandler.

I want one call that returns an immutable snapshot. Separate getters on the scheduler for each counter would be simpler, but a caller who computes an average from two separate calls can read the two values at different moments. A snapshot object puts the reads in one place, where I can order them. It also carries the derived average, so no caller has to repeat the division or guard against zero. I will call the snapshot type Statistics, nest it in the scheduler, and return it from getStatistics(). These names are part of the new public surface, so callers will use them directly.

The snapshot cannot be fully atomic without a lock, and I do not want to add locking to the cycle path. A cycle probably counts its trigger when it starts and adds its duration when it finishes. So getStatistics() reads totalExecutionTime before triggerCount. If a cycle is in flight between the two reads, the count may be one ahead of the time it accounts for. That makes the average slightly low, never inflated. The reverse order could pick up a finished duration while missing its trigger. I will note the ordering in a short comment, since it is easy to "tidy" away.

The average is totalExecutionTime divided by triggerCount, using integer division in milliseconds, and 0 when triggerCount is 0. Take three cycles that last 120, 80 and 1000 ms, one of which fails. Today nothing outside the package can observe the resulting 3, 1200 and 1. With the snapshot, getTriggerCount() returns 3, getTotalExecutionTime() 1200, getAverageExecutionTime() 400 and getErrorCount() 1. A freshly built scheduler that has not triggered yet reports 0 for everything, including the average, instead of throwing ArithmeticException. Its lastTriggerTime stays 0, which matches the existing comment that it is 0 until the first task runs.

Reset is the delicate part. If I clear the counters directly from the caller's thread while a cycle is running on workerThread, the cycle can lose its trigger but keep its duration. That would leave totalExecutionTime positive with triggerCount 0, and the next average would be nonsense. To avoid that, resetStatistics() posts a reusable runnable to workerHandler. There it is queued behind any cycle already running and cannot land in the middle of one. If the caller is already on the worker looper, there is nothing to serialize against, so the counters are cleared immediately. If workerThread is not alive, posting would be pointless, so they are also cleared directly. Looper is already imported, so checking Looper.myLooper() against workerThread.getLooper() needs no new import.

Because a posted reset is asynchronous, a getStatistics() call made right after resetStatistics() from another thread may still return the old values. I will state that in the Javadoc instead of blocking the caller. A blocking handoff to workerThread would deadlock if it were ever called from the worker itself, and the task does not need it. errorCount can still race with a reset, since it is written from other threads. A callback error that occurs exactly at reset time may be counted in either window. That is acceptable for diagnostic counters.

A reset window is hard to interpret without knowing when it began. So I add a statisticsSince field. It is initialized to the construction time and set again on every reset, and the snapshot exposes it. With that value and triggerCount, a caller can judge how often the task fired in the current window. The reset also puts lastTriggerTime back to 0, so the comment on that field has to say it returns to 0 after a reset. The totalExecutionTime comment should point at the derived average instead of telling readers to divide by hand.

The snapshot also includes the current interval and the running flag. A caller that passed an out-of-range value to the constructor can then see what the clamp produced: 5000 becomes 30000 and 600000 becomes 300000, as the constructor comments say. I also add isRunning() on the scheduler itself, because checking that one flag should not require building a snapshot. It reports running, not started. This is worth documenting. The start() comment says running is flipped by MainThreadHandler after the start message is handled, so isRunning() may still be false immediately after start() returns. It can also turn false on its own, since StartTaskRunnable sets running back to false. The comment on started should say that running is also what isRunning() reports.

Nothing existing changes behaviour. The field names that ScheduledTaskRunnable, MainThreadHandler, StartTaskRunnable and AsyncCallbackRunnable use keep their names and types. start(), stop() and setListener() are untouched. The new runnable is private and only ever posted by resetStatistics(). The cycle path never touches the new field except through a reset, so scheduling and intervals stay as they are.

The Statistics class is a plain holder: private final fields, a package-private constructor so only the scheduler creates it, and getters. I do not add equality or string formatting to it, because nothing here needs them. Keeping its constructor package-private leaves room to add fields later without breaking callers.

A test should pin down a few things. A new scheduler's snapshot has zero counts and a zero average. After setting triggerCount to 3 and totalExecutionTime to 1200 within the package, the average is 400. After resetStatistics(), once the worker looper has drained, all four counters are 0 and getSince() is no earlier than before the reset. isRunning() and the snapshot's running flag agree with running. The snapshot's interval reflects constructor clamping: with 5000 passed in, getInterval() returns 30000.

@@ -12,7 +12,8 @@
  *
  * <p>Runs a task on a background thread at a fixed interval and delivers the
  * listener callbacks either on the main thread or through the task executor.
- * Keeps simple statistics about triggers, execution time and errors.</p>
+ * Keeps simple statistics about triggers, execution time and errors, which callers can read as
+ * a snapshot with {@link #getStatistics()} and clear with {@link #resetStatistics()}.</p>
  */
 public final class PeriodicTaskScheduler {
   /**
@@ -35,16 +36,25 @@
    */
   final AtomicLong triggerCount = new AtomicLong(0);
   /**
-   * Wall-clock millis of the most recent trigger; 0 until the first task runs.
+   * Wall-clock millis of the most recent trigger; 0 until the first task runs and again after a
+   * statistics reset.
    */
   final AtomicLong lastTriggerTime = new AtomicLong(0);
   /**
-   * Sum of per-cycle durations in millis, including failed cycles; divide by triggerCount for an
-   * average.
+   * Sum of per-cycle durations in millis, including failed cycles; Statistics derives the average
+   * from this and triggerCount.
    */
   final AtomicLong totalExecutionTime = new AtomicLong(0);
+  /**
+   * Incremented from more than one thread, not only from workerThread.
+   */
   final AtomicLong errorCount = new AtomicLong(0);
   /**
+   * Wall-clock millis at which the current statistics window began: construction or the last
+   * reset.
+   */
+  final AtomicLong statisticsSince = new AtomicLong(System.currentTimeMillis());
+  /**
    * Configuration (volatile for thread safety)
    */
   volatile long interval;
@@ -62,7 +72,7 @@
   final AtomicBoolean running = new AtomicBoolean(false);
   /**
    * Guards start()/stop() calls from the caller's side; running is the state the threads actually
-   * check.
+   * check and the one isRunning() reports.
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
   /**
@@ -77,6 +87,15 @@
   final Runnable stopTask = new StopTaskRunnable(this);
   final Runnable runTask = new RunTaskRunnable(this);
   final Runnable idleTask = new IdleTaskRunnable(this);
+  /**
+   * Clears the statistics on workerThread so a reset never lands in the middle of a cycle.
+   */
+  private final Runnable resetStatisticsTask = new Runnable() {
+    @Override
+    public void run() {
+      clearStatistics();
+    }
+  };
   /**
    * Reused across cycles; its trigger time is overwritten on each async trigger.
    */
@@ -157,6 +176,14 @@
   }
 
   /**
+   * Returns whether the scheduler is currently running. The flag is set when the start message
+   * is handled, so it may still be false immediately after {@link #start()} returns.
+   */
+  public final boolean isRunning() {
+    return running.get();
+  }
+
+  /**
    * Sets the listener that receives the task callbacks.
    */
   public final void setListener(TaskCallback listener) {
@@ -172,4 +199,106 @@
       mainHandler.sendEmptyMessage(3);
     }
   }
+
+  /**
+   * Returns a point-in-time snapshot of the scheduler statistics. The values are read without a
+   * lock, so a cycle in progress may be partly reflected.
+   */
+  public final Statistics getStatistics() {
+    // Read the time before the count so an in-flight cycle can only lower the average.
+    long total = totalExecutionTime.get();
+    long triggers = triggerCount.get();
+    return new Statistics(triggers, lastTriggerTime.get(), total, errorCount.get(),
+        statisticsSince.get(), interval, running.get());
+  }
+
+  /**
+   * Clears all statistics and starts a new statistics window. When called off the worker thread
+   * the reset is queued behind any running cycle, so an immediate getStatistics() may still
+   * return the old values.
+   */
+  public final void resetStatistics() {
+    if (!workerThread.isAlive() || Looper.myLooper() == workerThread.getLooper()) {
+      clearStatistics();
+    } else {
+      workerHandler.post(resetStatisticsTask);
+    }
+  }
+
+  final void clearStatistics() {
+    triggerCount.set(0);
+    lastTriggerTime.set(0);
+    totalExecutionTime.set(0);
+    errorCount.set(0);
+    statisticsSince.set(System.currentTimeMillis());
+    Logger.i(TAG, "task scheduler statistics reset");
+  }
+
+  /**
+   * Immutable point-in-time view of the scheduler statistics.
+   */
+  public static final class Statistics {
+    private final long triggerCount;
+    private final long lastTriggerTime;
+    private final long totalExecutionTime;
+    private final long errorCount;
+    private final long since;
+    private final long interval;
+    private final boolean running;
+
+    Statistics(long triggerCount, long lastTriggerTime, long totalExecutionTime, long errorCount,
+        long since, long interval, boolean running) {
+      this.triggerCount = triggerCount;
+      this.lastTriggerTime = lastTriggerTime;
+      this.totalExecutionTime = totalExecutionTime;
+      this.errorCount = errorCount;
+      this.since = since;
+      this.interval = interval;
+      this.running = running;
+    }
+
+    public long getTriggerCount() {
+      return triggerCount;
+    }
+
+    /**
+     * Wall-clock millis of the most recent trigger, or 0 if none happened in this window.
+     */
+    public long getLastTriggerTime() {
+      return lastTriggerTime;
+    }
+
+    public long getTotalExecutionTime() {
+      return totalExecutionTime;
+    }
+
+    /**
+     * Average cycle duration in millis, or 0 before the first trigger.
+     */
+    public long getAverageExecutionTime() {
+      return triggerCount == 0 ? 0 : totalExecutionTime / triggerCount;
+    }
+
+    public long getErrorCount() {
+      return errorCount;
+    }
+
+    /**
+     * Wall-clock millis at which this statistics window began.
+     */
+    public long getSince() {
+      return since;
+    }
+
+    /**
+     * The interval in effect, after clamping, in millis.
+     */
+    public long getInterval() {
+      return interval;
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+  }
 }
